The cashdesk SDK parameter test is named for parameters that are signed together with their version extras. Yet it recomputes the sign only for version 1.0. For version 2.0 it checks that version, subject and limit_pay are present, but never whether they are covered by sign. If they were added after signing, the app would get a broken signature and the test would still pass. Nothing shows that sign depends on the secret or on the values. A failure of the three missing-key checks does not say which key showed up.

The test cashdeskSdkParamsAreSignedWithVersionExtras builds a version 1.0 request with the complete() builder and calls GetCashdeskSdkParams. It checks that version, subject and limit_pay are missing, that total_amount comes out as the string "100", and that withdraw_trade_no and channel_info are present. It then copies the map, takes out sign, and asserts that SignUtil.sign over the rest with "secret1" gives the same value. After that it builds a version 2.0 request with CashdeskLimitPay("balance") and only reads values back: version is "2.0", subject is "book" and limit_pay is "balance".

That leaves a real hole, and it is exactly where the test name makes its claim. The version 2.0 extras are the entries most likely to be added by a separate branch, so they are also the ones most likely to be put into the map after the sign has been computed. If that happened, v2.get("sign") would be a signature over the version 1.0 set of keys. The app would then fail signature checking on every 2.0 cashdesk call, and all three assertEquals lines would still pass. The test only shows that the extras are in the map, not that they were signed.

There is a second, smaller weakness in the version 1.0 part. The absence check is one assertFalse over three containsKey calls joined with ||. When it fails, the report does not say which of version, subject or limit_pay leaked into the 1.0 parameters. Splitting it into three assertions with the key name as the message checks exactly the same thing and points straight at the culprit.

The sign check itself also proves less than it seems to. Recomputing with "secret1" and getting a match does not show that the secret plays any part, or that changing a signed value changes the sign. A SignUtil that ignored its key would pass just as well. I want the same unsigned entries under another secret to give a different sign. I also want a changed value, such as limit_pay in the 2.0 map, to give a sign that no longer matches.

Since the recompute step is now needed for both versions, I am moving it into a static helper next to assertInvalid. It copies the map, removes sign, asserts that a sign was there at all, asserts that SignUtil.sign over the rest with the given secret reproduces it, and returns the unsigned copy. The caller can then alter that copy for the negative checks. I declare it throws Exception, because the test method already does and SignUtil.sign may throw a checked exception.

I considered simply copying the four inline lines a second time for v2. But the tamper and wrong-secret checks need the unsigned map too, and a helper keeps each version's check to one readable call. That matches the style the class already uses with assertInvalid. I also thought about recomputing the v2 sign over a hand-built map of expected keys. That would tie the test to the full key list, which this test does not otherwise pin down, so recomputing over whatever the map holds is the right level.

I also want one check that the key comes from the global settings and not from a fixed value. The test already signs with "secret1", which is what configure puts into TTPayService.appSecret, so GetCashdeskSdkParams probably reads that field. Setting appSecret to "secret2" and confirming that the fresh 2.0 parameters verify under "secret2" pins this down. The @BeforeEach method resets appSecret before every test, so the change cannot leak into the others.

Here are two examples. Today, if the 2.0 branch put limit_pay "balance" into the map after signing, v2.get("limit_pay") would be "balance" and the test would pass. With the helper, the recomputation over a map that includes version "2.0", subject "book" and limit_pay "balance" would not reproduce the stored sign, and the assertion would fail. For the tamper case, the unsigned 2.0 map with limit_pay replaced by "card" must give a sign different from v2.get("sign"). The same goes for the unsigned 1.0 map with total_amount replaced by "101".

Edge cases: the helper asserts that sign is not null before comparing. A map with no sign therefore fails with a clear message, rather than comparing a computed string against null. assertNotEquals compares the computed String with the Object taken from the map, which works through equals. All checks from before are still there: the three absence checks, the "100" amount, the two present keys, the trans_code inside biz_content and the three v2 values.

The class header comment describes what the signed parameters hold. I am adjusting it to say that the sign is checked for both versions under the configured secret, so it stays accurate. No production code is touched and the other tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests TradeCreateRequest against the global TTPayService settings. It covers which message
- * valid() gives for each missing or bad value and in what order, and what the signed cashdesk SDK
- * parameters hold for versions 1.0 and 2.0. It also runs a full execute() round trip against a
- * local GatewayStub server.
+ * valid() gives for each missing or bad value and in what order, and what the cashdesk SDK
+ * parameters hold for versions 1.0 and 2.0, including that sign covers every entry, the version
+ * extras among them, under the configured secret. It also runs a full execute() round trip
+ * against a local GatewayStub server.
  */
 package com.bytedance.caijing.tt_pay.model;
 
@@ -47,6 +48,18 @@
         assertEquals(message, assertThrows(InvalidRequestException.class, () -> builder.build().valid()).getMessage());
     }
 
+    /**
+     * Checks that sign is what SignUtil gives over every other entry with the secret, and returns
+     * those other entries so a caller can change them and sign again.
+     */
+    static Map<String, Object> assertSignedWith(String secret, Map<String, Object> params) throws Exception {
+        Map<String, Object> unsigned = new HashMap<>(params);
+        Object sign = unsigned.remove("sign");
+        assertNotNull(sign, "sign is missing");
+        assertEquals(SignUtil.sign(unsigned, secret), sign);
+        return unsigned;
+    }
+
     @Test
     void validPassesCompleteRequestAndNamesTheBadValue() throws Exception {
         complete().build().valid();
@@ -89,21 +102,35 @@
         Map<String, Object> v1 = complete().build().GetCashdeskSdkParams();
         // Version 1.0 leaves out version, subject and limit_pay, and the Long amount 100 comes out
         // as the string 100.
-        assertFalse(v1.containsKey("version") || v1.containsKey("subject") || v1.containsKey("limit_pay"));
+        assertFalse(v1.containsKey("version"), "version");
+        assertFalse(v1.containsKey("subject"), "subject");
+        assertFalse(v1.containsKey("limit_pay"), "limit_pay");
         assertEquals("100", v1.get("total_amount"));
         assertTrue(v1.containsKey("withdraw_trade_no") && v1.containsKey("channel_info"));
         // transCode is carried inside the biz_content JSON as trans_code.
         String biz = (String) complete().transCode("t1").build().encode().get("biz_content");
         assertEquals("t1", JsonUtil.<JsonObject>fromJSON(biz, JsonObject.class).get("trans_code").getAsString());
-        // Recomputing over every entry but sign, with the secret, must reproduce sign.
-        Map<String, Object> unsigned = new HashMap<>(v1);
-        String sign = (String) unsigned.remove("sign");
-        assertEquals(SignUtil.sign(unsigned, "secret1"), sign);
+        // Recomputing over every entry but sign, with the secret, must reproduce sign, while
+        // another secret or a changed amount must not.
+        Map<String, Object> unsigned = assertSignedWith("secret1", v1);
+        assertNotEquals(SignUtil.sign(unsigned, "wrong"), v1.get("sign"));
+        unsigned.put("total_amount", "101");
+        assertNotEquals(SignUtil.sign(unsigned, "secret1"), v1.get("sign"));
 
         Map<String, Object> v2 = complete().version("2.0").CashdeskLimitPay("balance").build().GetCashdeskSdkParams();
         assertEquals("2.0", v2.get("version"));
         assertEquals("book", v2.get("subject"));
         assertEquals("balance", v2.get("limit_pay"));
+        // The version 2.0 extras must be signed along with the rest rather than added afterwards,
+        // so sign recomputes over them and changing one of them breaks it.
+        Map<String, Object> unsigned2 = assertSignedWith("secret1", v2);
+        unsigned2.put("limit_pay", "card");
+        assertNotEquals(SignUtil.sign(unsigned2, "secret1"), v2.get("sign"));
+
+        // The key is the configured appSecret, so changing it changes what sign is made with.
+        TTPayService.appSecret = "secret2";
+        assertSignedWith("secret2",
+                complete().version("2.0").CashdeskLimitPay("balance").build().GetCashdeskSdkParams());
     }
 
     @Test
